Work items carry their participant as one raw string that is either free text or an all-digit id. For display, that same persisted field gets overwritten with a user name or a list of names, so the original id is lost and a managed entity risks having the name written back to the table. Meanwhile the state code 12, which decides how an id is resolved, exists only as a bare number in other classes. The entity should say whether its participant is an id, give that id, and say which resolution its state selects. It should also hold a resolved display name that is never persisted.

The entity maps wf_workitem with field-level annotations. The participant column is a plain String, and the comment above it already says what happens to it: WorkItemService replaces an all-digit value with a username, or in queryFlowList with names read from wf_participant, before returning the item. The comment above currentstate says the service compares the state with 12 to choose between those two paths. From the rest of the program I know the shape of this. The service tests StringUtils.isNumeric on getParticipant(). It calls Long.valueOf on it to look up a user. It compares p.getCurrentstate() == 12. Then it calls setParticipant with the username or with a string built from a query. Elsewhere, the controller sets the state with setCurrentstate(12L).

That design has three weak spots, and all of them sit in the entity's own job of describing a work item. First, the entity cannot say anything about its participant. Every caller repeats the "is it all digits, then parse it" logic, and nothing handles a digit string too long for a long. Second, the meaning of state 12 lives nowhere in the model, so the number is copied as a literal into both the controller and the service. Third, the only place to put a resolved name is the persisted participant field itself. Once that happens, the id is gone from the object. If the instance is still attached to a session when the name is set, dirty checking would probably flush the name into the PARTICIPANT column.

I want to add behaviour to the entity, not change the stored mapping. The column names, the generator, the eager Activityinst relation and the existing getters and setters all stay as they are. Callers depend on them, and the table may be shared with saved data. The existing lines in the service must keep compiling and keep getting the same values. setParticipant stays a plain setter, and getParticipant still returns whatever was stored or set last.

For the state, I add a public constant USER_PARTICIPANT_STATE with the value 12L, next to serialVersionUID. I also add isParticipantUserState(), which returns true only when currentstate is non-null and its long value equals that constant. The name describes what the service does with the state, which is to resolve the participant as a single user. It does not claim a wider meaning for state 12 that the code does not show. Null handling differs from the service's comparison on purpose. In the service, p.getCurrentstate() == 12 unboxes the Long and throws a NullPointerException for a null state. The helper returns false for null, which points the caller at the wf_participant path. The currentstate comment still holds for the service itself, so I keep its warning and add a pointer to the constant and the helper.

For the participant, getParticipantId() returns a Long or null. It returns null for a null or empty string, and for any string containing a character that Character.isDigit rejects. That is the same per-character test StringUtils.isNumeric uses, so the helper and the service agree on which strings look like ids. What remains goes through Long.valueOf, and a NumberFormatException also gives null. isParticipantId() is defined as getParticipantId() != null, so the two can never disagree. This makes it stricter than the service's isNumeric check in one place: a digit string that overflows a long is not an id. That is deliberate. The service would fail on such a value inside Long.valueOf, and the helper should not report as an id something it cannot return.

I considered a boolean that mirrors isNumeric exactly and leaves parsing to the caller. The callers parse right after testing, though, and the overflow case shows that testing and parsing need to agree. One method that does both, plus a boolean built on it, avoids two slightly different definitions. I also considered parsing inside setParticipant and caching the result. That would change what the setter does, and the id would go stale if the field were set by reflection, as Hibernate does with field access. So the helper computes from the current field every time.

For the display name, I add a field participantName annotated with javax.persistence.Transient, plus a getter and setter. Because the mapping uses field access (the @Id sits on the field), the new get/is methods are not picked up as columns. Only fields matter to the mapping, and the one new field is explicitly transient. getDisplayParticipant() returns participantName when it is non-null and otherwise the raw participant. Code that fills the name gets the resolved text, and code that never fills it sees exactly what it sees today. I use non-null rather than non-empty as the test. A resolution that legitimately produces an empty name list should still be shown as empty, not fall back to a bare id.

Two examples. With participant "1024" and currentstate 12: today a caller has to run isNumeric, Long.valueOf and == 12 itself, and gets 1024 and true. Under the new lines, getParticipantId() gives 1024, isParticipantId() gives true and isParticipantUserState() gives true. If a resolver then calls setParticipantName("zhangsan"), getDisplayParticipant() returns that name while getParticipant() still returns "1024". Nothing in the PARTICIPANT column changes on flush. With participant "99999999999999999999", twenty digits, isNumeric accepts it and Long.valueOf throws. The new getParticipantId() returns null, and isParticipantId() is false. With currentstate null, the service's comparison throws, while isParticipantUserState() returns false.

Free text such as "admin" or "a1" gives a null id and false from isParticipantId(). getDisplayParticipant() then returns the text unchanged, as long as no name was set. An empty string also gives a null id, which matches the service's separate emptiness check before it tests for digits. Leading zeros parse normally, so "007" gives 7. That matches what Long.valueOf already does in the service.

On serialization: the class is Serializable with a fixed serialVersionUID, and adding one field is a compatible change. Older streams deserialize with participantName set to null, so the comment about keeping the UID fixed stays accurate. One change a caller could notice is that the class now has more bean-style getters: participantId, participantUserState, participantName and displayParticipant. If work items are probably rendered to JSON through a bean-property serializer somewhere, those keys would start to appear in the output. The existing keys keep their values. This should still be checked against how the admin pages consume the data.

The header comment describes what the entity holds and how the service treats the participant. I extend it with one sentence about the new capabilities, so a reader of the class knows the resolved name can live beside the raw value instead of replacing it. I leave the comments on the participant field and on the activity relation as they are, because they remain true.

What I am not doing is rewiring WorkItemService or the controller to use the constant and helpers. That belongs in those classes, and their current behaviour must stay the same here. The literal 12 in the service and the 12L in the controller still match the constant's value, so everything stays consistent until they are moved over.

A test should pin down several cases. getParticipantId must return null for null, "", "admin", "12a" and a twenty-digit string, and return 1024 for "1024". isParticipantId must agree with it in every case. isParticipantUserState must be true only for 12 and false for null and for other values such as 4. getDisplayParticipant must fall back to participant until a name is set, and return the name afterwards while getParticipant keeps the raw value. A persistence-level test would confirm that setting participantName on a managed item and flushing leaves the PARTICIPANT column unchanged.

@@ -4,7 +4,9 @@
  * links to its activity instance through ACTIVITYINSTID as an eagerly loaded many-to-one relation,
  * while the process instance is kept only as a raw id. WorkItemService reads these rows and, for
  * display, replaces an all-digit participant with a user name or with the names from the work
- * item's wf_participant rows.
+ * item's wf_participant rows. The entity itself can tell whether its participant is an id, parse
+ * that id, report which of the two resolutions its state selects, and carry a resolved display name
+ * in a field that is never written to the table, so the stored participant need not be overwritten.
  */
 package com.teldalio.usiflow.webframe.web.model.flow;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +33,12 @@
      * Kept fixed; changing it makes previously serialized WorkItem objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;// 序列化版本表示
+
+    /**
+     * State code under which WorkItemService resolves an all-digit participant as a single user
+     * id; in any other state it is resolved through the work item's wf_participant rows.
+     */
+    public static final long USER_PARTICIPANT_STATE = 12L;
 
     /**
      * Primary key, filled at persist time by the generator declared below under the name
@@ -50,6 +59,8 @@
     /**
      * Numeric state code; WorkItemService.queryFlowList compares it with 12 to choose how an
      * all-digit participant is resolved, so it must be set for items passed through that method.
+     * The value 12 is USER_PARTICIPANT_STATE; isParticipantUserState() makes the same choice and
+     * treats a missing state as not selecting the user path.
      */
     @Column(name = "CURRENTSTATE")
     private Long currentstate;
@@ -62,6 +73,14 @@
     @Column(name = "PARTICIPANT")
     private String participant;
 
+    /**
+     * Resolved display form of the participant, such as a user name or a list of names. It is
+     * transient for JPA, so filling it never changes the PARTICIPANT column and the raw value in
+     * participant stays available.
+     */
+    @Transient
+    private String participantName;
+
     @Column(name = "LIMITTIME")
     private Long limittime;
 
@@ -141,6 +160,17 @@
         this.currentstate = currentstate;
     }
 
+    /**
+     * Whether the current state selects resolving an all-digit participant as a single user id.
+     * Unlike comparing getCurrentstate() with 12 directly, a missing state gives false instead of
+     * failing on unboxing.
+     *
+     * @return true only when currentstate is set and equals USER_PARTICIPANT_STATE
+     */
+    public boolean isParticipantUserState() {
+        return currentstate != null && currentstate.longValue() == USER_PARTICIPANT_STATE;
+    }
+
     public String getParticipant() {
         return participant;
     }
@@ -149,6 +179,53 @@
         this.participant = participant;
     }
 
+    /**
+     * Parses the participant as an id, using the same digit test as StringUtils.isNumeric.
+     *
+     * @return the id when participant is non-empty, consists only of digits and fits in a long;
+     *         otherwise null
+     */
+    public Long getParticipantId() {
+        if (participant == null || participant.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < participant.length(); i++) {
+            if (!Character.isDigit(participant.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(participant);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the participant holds an id rather than free text.
+     *
+     * @return true exactly when getParticipantId() returns a value
+     */
+    public boolean isParticipantId() {
+        return getParticipantId() != null;
+    }
+
+    public String getParticipantName() {
+        return participantName;
+    }
+
+    public void setParticipantName(String participantName) {
+        this.participantName = participantName;
+    }
+
+    /**
+     * The participant as it should be shown: the resolved name when one has been set, otherwise
+     * the stored participant value unchanged.
+     */
+    public String getDisplayParticipant() {
+        return participantName != null ? participantName : participant;
+    }
+
     public Long getLimittime() {
         return limittime;
     }
